The money input accepts amounts it is meant to refuse. The two-decimals rule is only checked when the field already holds a point and the digit goes after it. So pasting "1.2345" into an empty field, or typing a point into the middle of "12345", leaves more than two decimals. Deletions are never checked at all: removing the point from "10000.5" leaves "100005", above the 100000 limit. The filter should judge every change, deletions included, by the whole amount it would leave: digits with one point at most, no more than two decimals, and no more than 100000.

Today filter builds newText, the complete text as it would stand after the change, but uses it only in two narrow spots. The decimal count sits inside the branch taken when destText already contains POINTER. It only counts when dstart lies past the point's index. The final block that runs when resultText is still null does nothing but parse newText and compare it with MAX_VALUE. A deletion never reaches either spot. An empty sourceText sets resultText to "", and that lets the removal through unconditionally.

The gaps all follow from this. If the existing text has no point, nothing ever counts decimals, so a typed or pasted point ends up only in the total check. Take dest "12345" and a "." typed at position 1. newText is "1.2345", Double.parseDouble gives 1.2345, which is below MAX_VALUE, and the input is kept, leaving four decimals. Pasting "1.2345" into an empty field goes the same way. On the deletion side, take dest "10000.5" and delete the point (dstart 5, dend 6). The code returns "" and the field becomes "100005", which is above the 100000 limit.

The cause is that the rules are spread over the branches by which character arrives where, and not attached to the result. So I want one check that looks only at newText and answers whether it is an acceptable amount. That means only digits and dots by mPattern, at most one point, at most POINTER_LENGTH characters after it, and a value not above MAX_VALUE. I put this in a private helper that both the deletion path and the final null block call. The position-dependent counting in the point branch then becomes redundant and goes away. The branch keeps only its refusal of a second typed point.

I could patch the missing cases one by one instead. That would mean a decimal count in the no-point branch, another for multi-character input, and a limit check for deletions. Each patch would copy the same arithmetic, and the next way of reaching the text would need its own patch again. Judging the resulting text once is simpler and covers pastes, replaced selections and deletions alike.

The return values keep their meaning. Input whose characters fail mPattern is still dropped with "". A lone "." typed while dest contains a point still returns "". A refused change still returns dest.subSequence(dstart, dend), so the replaced text stays. For a deletion that means the deleted characters are put back, and the field looks unchanged. An allowed deletion still returns "". An allowed input still returns sourceText. The comment on mPattern and the javadoc of filter get updated so they describe this, including that deletions are now checked.

I also read the input as source.subSequence(start, end) rather than the whole of source. The InputFilter contract only promises that this range is the new text. In practice start is 0 and end is the length, so ordinary typing behaves as before. But newText and the pattern check should rest on exactly what is being inserted. The matcher is now run on sourceText for the same reason. The only known caller creates the filter with the no-argument constructor and passes it to an EditText. Nothing it relies on changes shape.

Several edge cases need care in the helper. An empty newText must be valid, so that clearing the field or deleting the last character still works. A text that is just "." can be reached by deleting the leading zero of "0." with the cursor placed after it. Double.parseDouble(".") throws, so without a special case that deletion would be refused, and the user could get stuck with a field they cannot edit from the front. I treat a lone point as acceptable. A following digit then gives something like ".5", which parses to 0.5. A trailing point as in "12." parses to 12.0 and stays allowed, as it is now. A second point is rejected explicitly. The NumberFormatException catch stays as a safety net, returning false.

One behaviour becomes stricter. If the field somehow held more than two decimals already, for example text set before the filter was attached, then edits that keep it over the limit are now refused. Before, edits in front of the point slipped through. Since setText also runs through filters, such text probably cannot arise once the filter is in place, so I accept this.

With the new lines, the examples come out as follows. Typing "." into "12345" at position 1 gives newText "1.2345" with 4 characters after the point. 4 is more than 2, so the result is dest.subSequence(1, 1), which is "", and the field stays "12345". Deleting the point of "10000.5" gives "100005", which parses above MAX_VALUE, so the result is "." and the point stays. Typing "5" at the end of "12.34" is still refused: 3 decimals. Typing "7" into "12.3" is still accepted and gives "12.37". Deleting "3" from "12.34" is accepted and gives "12.4".

A test should pin down these cases. It should check pasting "1.2345" into empty text, a point inserted mid-number, deletion of the point that would exceed 100000, and deleting down to "" and to ".". It should also check that replacing a selection with a non-digit still returns "", and that typing a digit before the point of "12.34" is still accepted as long as the total stays at or below 100000.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Allows only digits and dots. Any other input is dropped by returning "".
+	 * Also used on the whole text a change would leave.
 	 */
 	Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -30,22 +31,25 @@
 	}
 
 	/**
-	 * Returning "" drops the typed text. Returning dest.subSequence(dstart, dend) keeps the
-	 * replaced text unchanged.
+	 * Returning "" drops the typed text, or lets a deletion through. Returning
+	 * dest.subSequence(dstart, dend) keeps the replaced text unchanged.
+	 * Every change, deletions included, is judged by the whole text it would leave.
 	 */
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 
-		String sourceText = source.toString();
+		// Only source.subSequence(start, end) is the new input.
+		String sourceText = source.subSequence(start, end).toString();
 		String destText = dest.toString();
 		// The whole text as it would be with the input in place of the replaced part.
 		String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 		CharSequence resultText = null;
 		// 验证删除等按键
 		if (TextUtils.isEmpty(sourceText)) {
-			resultText = "";
+			// A deletion must leave a valid amount too, e.g. removing the point of "10000.5" would give "100005".
+			resultText = isValidAmount(newText) ? "" : dest.subSequence(dstart, dend);
 		} else {
-			Matcher matcher = mPattern.matcher(source);
+			Matcher matcher = mPattern.matcher(sourceText);
 			// 已经存在小数点的情况下，只能输入数字
 			if (destText.contains(POINTER)) {
 				if (!matcher.matches()) {
@@ -53,14 +57,6 @@
 				} else {
 					if (POINTER.equals(sourceText)) { // 只能输入一个小数点
 						resultText = "";
-					} else{
-						int index = destText.indexOf(POINTER);
-						// Counts the decimals the text would have when the input goes after the point,
-						// e.g. a digit typed into "12.34" anywhere after the point gives 3 > 2, so it is refused.
-						int length = dstart > index ? newText.length() - index - 1 : 0;
-						if (length > POINTER_LENGTH) {
-							resultText = dest.subSequence(dstart, dend);
-						}
 					}
 				}
 			} else {
@@ -75,19 +71,44 @@
 				}
 			}
 			if(null == resultText){
-				resultText = sourceText;
-				try {
-					double money = Double.parseDouble(newText);
-					// Any total above 100000 is refused by keeping the old text.
-					if(money > MAX_VALUE){
-						resultText = dest.subSequence(dstart, dend);
-					}
-				} catch (NumberFormatException e) { // no number, e.g. pasted text with a second point: refused too
-					resultText = dest.subSequence(dstart, dend);
-				}
+				// Decimals and total are checked on the whole new text, wherever the input goes,
+				// e.g. a point typed into "12345" after the "1" would give "1.2345" with 4 decimals.
+				resultText = isValidAmount(newText) ? sourceText : dest.subSequence(dstart, dend);
 			}
 		}
 
 		return resultText;
 	}
+
+	/**
+	 * Checks the whole text a change would leave: only digits and at most one point,
+	 * no more than POINTER_LENGTH decimals and no value above MAX_VALUE.
+	 * An empty text, or a lone point left by deleting the leading zero of "0.", is allowed.
+	 */
+	private boolean isValidAmount(String text) {
+		if (TextUtils.isEmpty(text) || POINTER.equals(text)) {
+			return true;
+		}
+		if (!mPattern.matcher(text).matches()) {
+			return false;
+		}
+		int index = text.indexOf(POINTER);
+		if (index >= 0) {
+			// Only one point, e.g. pasted text with a second point is refused.
+			if (text.indexOf(POINTER, index + 1) >= 0) {
+				return false;
+			}
+			// e.g. a digit typed anywhere after the point of "12.34" gives 3 > 2 decimals.
+			if (text.length() - index - 1 > POINTER_LENGTH) {
+				return false;
+			}
+		}
+		try {
+			double money = Double.parseDouble(text);
+			// Any total above 100000 is refused.
+			return money <= MAX_VALUE;
+		} catch (NumberFormatException e) { // no number: refused too
+			return false;
+		}
+	}
 }
